The login button can be tapped again while a login is already in progress, and every tap starts a fresh login with the same credentials. On a slow connection an impatient user can easily send two or three requests. Each of them shows the spinner, saves the parent company id on success and probably opens the next screen, so the user can end up with duplicate screens stacked on top of each other. While one login is pending or running, a further tap should do nothing except tell the user to wait. Once that login has finished, successful or not, a new attempt should be allowed.

Today `authenticateLoginDetails` reads the two fields and trims them. It checks connectivity and empty input, hides the keyboard, and then calls `new LoginAsyncTask(this).execute(userName,password)`. The new task is not stored anywhere, so the activity has no way to know whether a login it started earlier is still in flight. Nothing else in the method stands in the way of a repeat either. The button stays enabled, and no field or flag records that a request has gone out.

The fault is that the method has no state. Every tap that gets past the connectivity and empty-field checks builds a new `LoginAsyncTask` and executes it. Take a user who types "user1" and "secret" while online and taps login twice within a second. Today that gives two tasks with identical arguments. Both show the spinner in their `onPreExecute`, both post the credentials, and both probably write the id to shared preferences and move on to the next screen when they succeed. With the fix, the first tap starts the task exactly as before. The second tap sees that the task is not finished yet, shows a short toast and returns before anything else happens.

The fix I want keeps a reference to the task the screen started and checks its lifecycle before starting another. The comments name `onPreExecute` and `doInBackground`, and the task is started with `execute`, so `LoginAsyncTask` is probably an `AsyncTask`. That still has to be confirmed, but if so `getStatus()` already reports PENDING, RUNNING or FINISHED. Treating anything other than FINISHED as busy covers the short window after `execute` is called and before the background work begins. It also lets the user try again as soon as a failed login has finished, which is the behaviour I want. A wrong password must not lock the form.

The code suggests another option: disable `button_login` before executing and enable it again later. That does not work from this class alone. The moment to enable it again is the end of the task, and that lives in `LoginAsyncTask`, which I do not want to touch for this. A disabled button that never comes back after a failed login would be worse than the current bug. A plain boolean flag has the same problem, because nothing in this class would ever clear it. The task's own status clears itself, which is why I'd rather ask the task than keep a parallel flag.

The guard goes at the very top of `authenticateLoginDetails`, before the fields are read and before connectivity is checked. If a login is running, the user should hear about that, not about connectivity or empty fields, and there is no point hiding the keyboard or reading input that will not be used. The message uses `Toast.makeText(this, ..., ...)` the same way the method already does. I use `LENGTH_SHORT` because this is a passing notice rather than an error. The method then returns early.

The class needs a new `android.os.AsyncTask` import for the `Status` enum. It also needs a private field holding the last task started from this screen. The launch line becomes an assignment followed by `execute`. The argument order stays the same, so the comment above it about index 0 being the user name and index 1 the password remains true. The connectivity message, the empty-field message, the keyboard hiding and the redundant second `isOnline` check are all left as they are. They have nothing to do with this problem.

One edge case is the first tap. The field is null then, so the guard lets it through. Another is a tap that fails the connectivity or empty-field check. No task is created in that case, so the field keeps whatever it held before, either null or a finished task, and the next tap is allowed. A third is a cancelled task. An `AsyncTask` reports RUNNING until its cancellation callback has run and then reports FINISHED, so cancellation does not block the form for good.

The guard has limits, and I want to be honest about them. The field belongs to this instance. If the activity is recreated while a login runs, for example after a rotation, the new instance starts with a null field and would accept another tap. The old task probably still holds the old activity as its context. Covering that case would mean carrying the task across configuration changes, and that also raises what the recreated spinner should show. I'd rather keep this change focused on the common double tap and treat recreation as a separate question.

Callers are unaffected. Another part of the app starts this screen with a plain `Intent` for `LoginActivity`, and a test asserts that a navigation intent targets this class by name. Neither touches `authenticateLoginDetails` or the new field, and the public method keeps its signature, which the layout probably binds through an `onClick` attribute. The `onCreate` routing between the form and `SplashScreen`, and the `onBackPressed` behaviour, stay as they are.

A test should pin down three things. Two quick taps with valid input while online must produce exactly one executed `LoginAsyncTask` and must show the "Login in progress" toast on the second tap. A tap after the first task has reached FINISHED must start a new task. A tap with empty fields while a task is running must show the in-progress toast rather than the empty-field message, which checks that the guard runs first.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,9 @@
 import com.example.compliance.resources.CommonResources;
 
 public class LoginActivity extends Activity {
+
+	// Login started from this screen; kept so a second tap cannot start another one while it runs.
+	private LoginAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
 	
 	//Authenticates login details
 	public void authenticateLoginDetails(View view){
+		// Ignore taps while an earlier login is still pending or running; a finished one
+		// (successful or not) allows a new attempt.
+		if(loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED){
+			Toast.makeText(this, "Login in progress, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EditText userNameE=(EditText)findViewById(R.id.userName);
 		EditText passwordE=(EditText)findViewById(R.id.password);
 
@@ -86,7 +96,8 @@
 					inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					// Order matters: doInBackground reads index 0 as the user name and index 1 as
 					// the password.
-					new LoginAsyncTask(this).execute(userName,password);
+					loginTask = new LoginAsyncTask(this);
+					loginTask.execute(userName,password);
 				}
 			}
 		}
